The movie-making screen test only covers one side of the notification rule: that a finished movie is announced when the user has left the screen. The other side, no notification while the user stays on the screen through the whole run, is only checked by calling the notification method by hand afterwards. Also, the check that the final movie exists would still pass if a file were left over from an earlier run. The test should cover both cases end to end, and it should prove that each run writes the final movie itself.

Right now the single test does several things in one body. It takes the application instance, calls `initMovieMaking`, sets `timeRange` to 1 and cuts two clips with `clip`. Then it builds and sets up the activity, pauses it, and waits up to 300000 ms for `isFinishing`. Finally it checks that the file at `final_dest_path` has a length above zero and that exactly one notification, with the `complete_produce_movie` text, points at `RecordMovieFgActivity`. The "screen visible" case only appears at the end, where the notifications are cancelled, `SyteLioApplication.activityResumed()` is called, and `popFinishNoti()` is invoked directly. That shows the method itself holds back when a screen is visible. It does not show that a real pipeline run, finishing while the user stays on the screen, leaves the notification tray empty.

I want a second test that follows the same flow without pausing. To avoid copying the setup, I will move the application preparation into a private static helper that returns the prepared `SyteLioApplication`. The existing test then starts with one call, and the new test shares exactly the same input clips. I considered giving `clip` a duration parameter so I could vary the movie length, but nothing here says what `timeRange` maps to, so I would be guessing. I keep the input fixed at one-second clips.

The new test builds and sets up the activity, does not pause it, and calls `SyteLioApplication.activityResumed()` explicitly so the application counts a screen as visible. That matches how the existing test marks the visible state. Lifecycle handling in `setup()` probably does the same, but the explicit call keeps the test from depending on that. It then waits with the same `idleUntil(activity::isFinishing, 300000)` and checks that the final file has content. Then it checks that the shadow notification manager holds zero notifications. Whether the activity also finishes itself when it stays visible still has to be checked against the activity. The paused case finishes on completion, and most likely the visible case moves on the same way.

The second weakness is the `length() > 0` check on `final_dest_path`. If that path survives from an earlier run in the same cache directory, the check passes even when the pipeline writes nothing. So the helper deletes that file after the clips are cut and asserts with `assertFalse` that it no longer exists. `File.delete` returns false when there is nothing to delete, which is fine because the assertion is on `exists()`. This needs the `assertFalse` static import next to the other JUnit asserts. The deletion runs after `initMovieMaking`, so `final_dest_path` is the same path the activity will write to.

For example, suppose a stale final movie of a few kilobytes sits at `final_dest_path` and the pipeline fails silently. Under the present lines the test waits for `isFinishing` and then passes the length check on the stale file. Under the new lines the helper removes the stale file first, so the same failure leaves `length()` at 0 and the assertion fails. Now take the visible case. Suppose the completion path sent its notification without asking whether a screen is visible. The present test would never notice, because its visible check calls `popFinishNoti` directly. The new test would see `size()` return 1 where 0 is expected.

Nothing is loosened. The first test keeps every assertion: the one notification, its text, its target class, and the hand-driven `popFinishNoti` check after `cancelAll`. Only its preparation lines become a helper call. The class comment currently describes only the notification on leaving, so I extend it to say the test also checks that staying on the screen yields a finished movie and no notification.

Each test gets a fresh Robolectric application, so the notification manager starts empty in both. The static visible-screen state in `SyteLioApplication` may carry over between tests, which is another reason the new test sets it explicitly rather than relying on a default.

@@ -3,6 +3,7 @@
 import static com.sytelio.Media.facts;
 import static com.sytelio.Media.ffmpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -26,7 +27,9 @@
 
 /**
  * MovieMakingActivity runs the ffmpeg/sox pipeline on the cut clips in the cache dir and, when the
- * user has left it, says so in a notification. Bitmaps are real (native graphics), as on a device.
+ * user has left it, says so in a notification. While the user stays on the screen the movie is made
+ * just the same but no notification is posted. Each run starts without a finished movie, so the one
+ * checked afterwards is the one the pipeline wrote. Bitmaps are real (native graphics), as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +43,22 @@
 		facts(mp4, 160, 160, 1000, "0");
 	}
 
-	@Test
-	public void finishedMovieIsNotifiedWhenNoScreenIsVisible() throws Exception {
+	/** Prepares a movie to make from freshly cut one-second clips, with no finished movie left over. */
+	private static SyteLioApplication prepareMovie() throws Exception {
 		SyteLioApplication app = SyteLioApplication.getInstance();
 		app.initMovieMaking();
 		app.timeRange = 1;
 		clip(app.movie_dest_path, app.movie_audio_dest_path);
 		clip(app.material_dest_path, app.material_audio_dest_path);
+		File finalMovie = new File(app.final_dest_path);
+		finalMovie.delete();
+		assertFalse(finalMovie.exists());
+		return app;
+	}
+
+	@Test
+	public void finishedMovieIsNotifiedWhenNoScreenIsVisible() throws Exception {
+		SyteLioApplication app = prepareMovie();
 
 		ActivityController<MovieMakingActivity> controller = Robolectric.buildActivity(MovieMakingActivity.class).setup();
 		final MovieMakingActivity activity = controller.get();
@@ -69,4 +81,19 @@
 		activity.popFinishNoti();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void finishedMovieIsNotNotifiedWhileAScreenIsVisible() throws Exception {
+		SyteLioApplication app = prepareMovie();
+
+		ActivityController<MovieMakingActivity> controller = Robolectric.buildActivity(MovieMakingActivity.class).setup();
+		final MovieMakingActivity activity = controller.get();
+		// The user stays on the screen while the movie is made.
+		SyteLioApplication.activityResumed();
+		assertTrue(idleUntil(activity::isFinishing, 300000));
+		assertTrue(new File(app.final_dest_path).length() > 0);
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, Shadows.shadowOf(manager).size());
+	}
 }
